The ad container writes the down-time coordinates and size into the ad item as soon as a finger touches it, and the up-time coordinates only if the gesture ends with an up. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the item keeps the new down values next to the up values of an earlier tap. Any click report built from that item then mixes two different touches. The item should only change when a gesture ends with a real up, and then with the down and up values of that same gesture. Callers will see the down values appear at the up, not at the down.

Today dispatchTouchEvent checks ev.getAction() and writes straight into touchItemData. On ACTION_DOWN it sets the view-relative, dp and raw down coordinates plus the container width and height in pixels and dp. On ACTION_UP it sets the matching up coordinates. All other actions are ignored, and the comment says so for move and cancel. So touchItemData always holds the latest down, and the latest up that happened to follow some down. These need not come from the same touch.

The weak spot is ACTION_CANCEL. In a list or a pager, a parent often intercepts after the down, and this view then gets a cancel instead of an up. Take density 2. A tap ends at an up of (300, 200), after which up_x is "300.0" and dp_up_x is "150.0". Next the user puts a finger down at (100, 50) and scrolls, so the gesture is cancelled. Under the present lines, down_x becomes "100.0" and dp_down_x "50.0", while up_x stays "300.0". The click-macro data now describes a touch that never happened, and anything that reports the item before the next full tap sends that mix. A second, smaller gap: getAction() carries the pointer index in its upper bits. Comparing the whole value is safe for DOWN and UP, but the masked action states the intent better.

I want to collect a gesture and publish it as a whole. On down, the view keeps the down coordinates (relative and raw) and the container width and height in private fields, and marks that a down is pending. On an up with a pending down, it writes all down, size and up values to touchItemData in one go and clears the mark. On cancel it clears the mark and writes nothing. In the cancel example, the item keeps the earlier tap's pair intact. For a normal tap, down at (100, 50) and up at (104, 52) with density 2, the item ends with down_x "100.0", dp_down_x "50.0", up_x "104.0" and dp_up_y "26.0". Those are the same strings the present code gives, because the stored values stay floats and ints and are formatted with the same String.valueOf calls and the same division by density.

I also thought about clearing the down fields on cancel instead of buffering. That would leave empty or stale-looking values in the item, and whatever reads those fields probably substitutes them into URLs as they stand. Blanking would change what gets sent. Another option was a snapshot of the item restored on cancel, but the item's fields are reachable only through setters, so a snapshot would need getters I cannot assume exist. Buffering inside the view touches only setters the file already calls.

The change a caller can notice is timing. The down values and the container size are now written at the up, not at the down. Click handling runs from a child's onTouchEvent on up, or from a posted performClick. Both happen after this dispatchTouchEvent has written the data, since the writes still come before super.dispatchTouchEvent, so click reporting should still see complete values. Code that reads the down values while the finger is still down would see the previous gesture's values. That is probably not a real use, but the task says so.

Edge cases. An up with no pending down, for instance when touchItemData was set in the middle of a gesture, writes nothing, because half a gesture is exactly what this fix tries to avoid. setTouchItemData clears the pending mark so a down recorded for one item is never published into another. Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked. They stay ignored, and the final ACTION_UP belongs to the last finger lifted, which the old code also recorded. The container size is still taken at down time, as the existing comment says. Density is now read once at up, which matches the old down-time reading unless the configuration changes mid-touch. The subclasses AdMediaView and AdRewardVideoView inherit this behaviour without changes, and the render classes only call the constructor and setTouchItemData, whose signature stays the same.

A test should send down, up to the view and check all sixteen fields against the example strings. It should send down, cancel and check that the fields keep their previous values. It should check that an up with no prior down changes nothing. And it should check that calling setTouchItemData between down and up leaves the new item untouched.

@@ -12,6 +12,16 @@
  */
 public class AdRelativeLayout extends RelativeLayout {
     SjmDspAdItemData touchItemData;
+
+    // Values of the gesture in progress, written to touchItemData only when the gesture ends with
+    // an up, so a cancelled gesture never leaves half-recorded coordinates behind.
+    private boolean hasPendingDown;
+    private float pendingDownX;
+    private float pendingDownY;
+    private float pendingDownRawX;
+    private float pendingDownRawY;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public AdRelativeLayout(Context context) {
         super(context);
@@ -31,41 +41,50 @@
 
     public void setTouchItemData(SjmDspAdItemData itemData) {
         this.touchItemData = itemData;
+        this.hasPendingDown = false;
     }
 
     /**
      * Records coordinates before passing the event on, so they are stored even if a child consumes
      * the touch. x and y are relative to this view, raw values to the screen, and dp values are
-     * divided by density.
+     * divided by density. Down and up values are written together when the gesture ends with an
+     * up; a cancelled gesture, or an up without a recorded down, leaves the item data untouched.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchItemData != null) {
-            float density = getResources().getDisplayMetrics().density;
-            String x = String.valueOf(ev.getX());
-            String y = String.valueOf(ev.getY());
-            String dpX = String.valueOf(ev.getX() / density);
-            String dpY = String.valueOf(ev.getY() / density);
-            // The container size is recorded only on down; up reuses the down-time size. Move and
-            // cancel events are ignored.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchItemData.setDown_x(x);
-                touchItemData.setDown_y(y);
-                touchItemData.setDp_down_x(dpX);
-                touchItemData.setDp_down_y(dpY);
-                touchItemData.setAd_down_x(String.valueOf(ev.getRawX()));
-                touchItemData.setAd_down_y(String.valueOf(ev.getRawY()));
-                touchItemData.setBc_width(String.valueOf(getWidth()));
-                touchItemData.setBc_height(String.valueOf(getHeight()));
-                touchItemData.setBc_dp_width(String.valueOf(getWidth() / density));
-                touchItemData.setBc_dp_height(String.valueOf(getHeight() / density));
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                touchItemData.setUp_x(x);
-                touchItemData.setUp_y(y);
-                touchItemData.setDp_up_x(dpX);
-                touchItemData.setDp_up_y(dpY);
+            // The container size is taken on down; up reuses the down-time size. Move events and
+            // extra pointers are ignored.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasPendingDown = true;
+                pendingDownX = ev.getX();
+                pendingDownY = ev.getY();
+                pendingDownRawX = ev.getRawX();
+                pendingDownRawY = ev.getRawY();
+                pendingWidth = getWidth();
+                pendingHeight = getHeight();
+            } else if (action == MotionEvent.ACTION_UP && hasPendingDown) {
+                hasPendingDown = false;
+                float density = getResources().getDisplayMetrics().density;
+                touchItemData.setDown_x(String.valueOf(pendingDownX));
+                touchItemData.setDown_y(String.valueOf(pendingDownY));
+                touchItemData.setDp_down_x(String.valueOf(pendingDownX / density));
+                touchItemData.setDp_down_y(String.valueOf(pendingDownY / density));
+                touchItemData.setAd_down_x(String.valueOf(pendingDownRawX));
+                touchItemData.setAd_down_y(String.valueOf(pendingDownRawY));
+                touchItemData.setBc_width(String.valueOf(pendingWidth));
+                touchItemData.setBc_height(String.valueOf(pendingHeight));
+                touchItemData.setBc_dp_width(String.valueOf(pendingWidth / density));
+                touchItemData.setBc_dp_height(String.valueOf(pendingHeight / density));
+                touchItemData.setUp_x(String.valueOf(ev.getX()));
+                touchItemData.setUp_y(String.valueOf(ev.getY()));
+                touchItemData.setDp_up_x(String.valueOf(ev.getX() / density));
+                touchItemData.setDp_up_y(String.valueOf(ev.getY() / density));
                 touchItemData.setAd_up_x(String.valueOf(ev.getRawX()));
                 touchItemData.setAd_up_y(String.valueOf(ev.getRawY()));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                hasPendingDown = false;
             }
         }
         return super.dispatchTouchEvent(ev);
